The corrupted scythe runs its corruption procedure on every hit, whoever swings it. Hoes can end up in a mob's hand, for example a zombie that picks one up, and that mob then spreads the scythe's effect just as a player would. A pack that wants the effect to belong to players only has no way to ask for that today. I would like an optional way to build the scythe so the on-hit effect fires only when a player lands the hit. The registered item should behave exactly as it does now.

The item's hit hook, m_7579_, first calls the superclass and keeps its boolean. It then always calls CorruptedScytheLivingEntityIsHitWithToolProcedure.execute with the struck entity's level and x, y, z position, the struck entity, and the attacker. Nothing looks at who the attacker is. The parameter is typed LivingEntity, not Player, so any living wielder reaches the procedure. The tier and the properties are fixed inside the single no-argument constructor, and nothing about the item can be configured.

What I want is one switch fixed when the item is built, and a boolean field set in the constructor is the smallest honest form of that. I do not want to change the tier or the attack values. I do not want to push the check into the shared procedure either. The procedure is probably called from elsewhere too, and it does not know it is being driven by this particular item. The decision about which wielders count belongs to the item.

I also considered storing the choice on the ItemStack. That would let each stack differ, but it writes new data into saved items, and the need here is per item type. A final field keeps it out of saves entirely.

The registry creates the item with new CorruptedScytheItem(), so the no-argument constructor has to stay and keep today's behaviour. I turn it into a delegate to this(false). The new constructor takes the boolean, performs the same super call with the same anonymous tier, the same 0 and -3f, and the same properties, then stores the flag. Java requires the super call to come first, which is why the field is assigned afterwards. A small public getter exposes the flag, so other code, such as a procedure or a tooltip added later, can ask how the item was built without reflection.

In the hit hook I guard the procedure call with !playerOnlyEffect || sourceentity instanceof Player. When the flag is false, the condition is true before the instanceof check is even reached, so the default path calls exactly what it calls now with the same arguments. The retval from super is still captured before the check and returned after it, so skipping the procedure never changes the return value. That is consistent with the existing comment that the procedure cannot affect what is returned. The change needs one new import for net.minecraft.world.entity.player.Player.

The header comment currently says the item runs the shared procedure after the normal hit handling, without qualification. That becomes false for the player-only variant, so I reword it to mention the condition.

Two examples. A zombie holding the registered scythe hits a villager. Today the procedure runs with the villager's level and coordinates. With the new code and the default constructor it still runs, because playerOnlyEffect is false. With a scythe built as new CorruptedScytheItem(true), the same hit skips the procedure, and m_7579_ still returns whatever super returned. A player wielding either variant and hitting the same villager triggers the procedure in every case, because sourceentity instanceof Player holds.

On edge cases, instanceof is false for a null attacker. In the player-only variant that simply skips the procedure instead of passing null along. In the default variant the call happens exactly as before. Fake players used by automation mods probably extend Player, so they still count as players. That seems right for an item whose effect is meant to follow a player's swing.

The tooltip stays as it is. The two description lines are unchanged, and I add no new translation key, because a missing key would show up raw in game.

A test should construct both variants and check three things. The no-argument one reports false from the getter and calls the procedure for a non-player attacker. The true variant skips the procedure for a non-player attacker but calls it for a player. Both return the superclass result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a hoe-based tool with its own tier values that repairs with the esperite ingot. After
- * the normal hit handling it runs a shared procedure on the struck entity, and it adds two tooltip
- * lines. The hit hook returns the base result unchanged, so the procedure only adds side effects.
+ * the normal hit handling it runs a shared procedure on the struck entity (optionally only when a
+ * player made the hit), and it adds two tooltip lines. The hit hook returns the base result
+ * unchanged, so the procedure only adds side effects.
  */
 package net.mcreator.abyssaldescent.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.abyssaldescent.procedures.CorruptedScytheLivingEntityIsHitWithToolProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,16 @@
 import net.minecraft.world.level.Level;
 
 public class CorruptedScytheItem extends HoeItem {
+	// When true, the on-hit procedure runs only for hits made by a player; other wielders such as
+	// mobs still deal the normal hit but trigger no procedure.
+	private final boolean playerOnlyEffect;
+
+	// Default form used by the registry: the procedure runs for every attacker.
 	public CorruptedScytheItem() {
+		this(false);
+	}
+
+	public CorruptedScytheItem(boolean playerOnlyEffect) {
 		// A new anonymous tier is built for this item alone; its values are fixed constants and
 		// are not shared with the esperite tools, even where the numbers match.
 		super(new Tier() {
@@ -49,6 +60,11 @@
 				return Ingredient.m_43927_(new ItemStack(AbyssalDescentModItems.ESPERITE_INGOT.get()));
 			}
 		}, 0, -3f, new Item.Properties().m_41486_());
+		this.playerOnlyEffect = playerOnlyEffect;
+	}
+
+	public boolean isPlayerOnlyEffect() {
+		return playerOnlyEffect;
 	}
 
 	@Override
@@ -57,8 +73,10 @@
 		// change what is returned.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Passes the struck entity's own level and x, y, z position, along with the struck entity
-		// and the attacker.
-		CorruptedScytheLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		// and the attacker. In the player-only form, hits by any non-player attacker skip it.
+		if (!playerOnlyEffect || sourceentity instanceof Player) {
+			CorruptedScytheLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		}
 		return retval;
 	}
 
